The host activity reads the fragment class name from its intent only while it is being created. If a host that is already running is launched again and receives the intent as a new one, the fragment named there is ignored and the old screen stays. A host subclass should be able to choose, per intent, that the hosted fragment gives way to the newly named one, with that intent's extras as arguments and the intent becoming the activity's current one. Hosts that do not opt in must behave as today, and an accepted intent that names no fragment must leave the current one in place.

The hosted fragment is chosen in exactly one place, the branch of onCreate that runs when savedInstanceState is null. It reads the extras, calls createFragmentFromIntent, merges the extras into the arguments and adds the result to android.R.id.content under the tag fragment_impl. When Android reuses a running instance, as it does for a singleTop launch of the top activity, onCreate does not run again and the intent arrives through onNewIntent instead. By default the activity also keeps its old intent, so even a later call to createFragmentFromIntent would read the stale class name. RouterJSApiHandler puts a fragment's class name into an intent under fragmentClassKey, so the choice of screen really does travel in that extra.

Take a host started with an intent naming ListFragment that then receives one naming DetailFragment with an extra id of 7. Under the present lines ListFragment stays on screen, the activity's intent still names ListFragment, and nothing receives the 7. Once the host accepts the second intent, ListFragment is removed, DetailFragment is added under the same tag, and its arguments hold both the class name extra and id 7. If the host declines, which is the default, the outcome is the same as now.

I want this to be opt-in. Some hosts may handle new intents themselves, or count on the intent staying the one they were launched with, and swapping the screen beneath them would be a surprise. An open method that receives the new intent and returns false suits a class that already lets subclasses override createFragmentFromIntent. Passing the intent, rather than offering a plain on or off property, lets a host accept some launches and ignore others, for instance when the named fragment is already showing.

Creation and replacement should share the argument merging and the transaction, otherwise the two paths could drift apart. I move that work into a private method that both call, and the savedInstanceState check stays in onCreate, where the comment about recreation still explains it. The extras are still read before createFragmentFromIntent is called, so an override of that method sees the same order as before. BaseActivity extends this class and calls super.onCreate, and its creation path keeps the same signature and the same hook.

For the swap itself, FragmentTransaction.replace is the obvious candidate, but it removes every fragment in the container, including any that something else has put into android.R.id.content. Finding the fragment by its tag and removing only that one is narrower. On a first creation there is normally nothing under that tag, so the transaction comes down to the same add as today. It keeps disallowAddToBackStack too, so a back press does not bring the replaced fragment back.

Looking up by tag has one trap. The commit is asynchronous, so if two intents arrive in quick succession, the fragment from the first could still be pending when the second looks for it, and both would end up added. Running pending transactions before the lookup closes that gap. I do this only when handling a new intent, so the timing during onCreate is not disturbed. It must also come after super.onNewIntent, because the fragment library clears its saved-state mark there, and a stopped host would otherwise fail on commit.

When the host accepts an intent but createFragmentFromIntent returns null, the method returns before building a transaction, so the current fragment survives while the activity's intent is already the new one. I state that in the comment on the hook, since a subclass author needs to know it. What still has to be checked is whether any subclass already overrides onNewIntent with a nullable parameter, since Kotlin would then require its signature to match the one declared here.

Tests should pin down the default first: a new intent leaves both the fragment and the activity's intent alone. With the hook returning true, they should check that exactly one fragment carries the tag, that it has the class named in the new intent, and that its arguments contain id 7. Two intents delivered back to back should leave only the second fragment, and an accepted intent without the class extra should leave the first one in place. Recreating the host after a swap should restore the new fragment once, not twice.

@@ -7,6 +7,7 @@
  */
 package com.pelrito.meet.framework
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -45,8 +46,14 @@
     final override fun removeBackPressedCallback(callback: HostEvents.BackPressedCallback) = mHostImpl.removeBackPressedCallback(callback)
 
     /**
-     * Returns null when the intent has no fragmentClassKey extra, and then onCreate adds no
-     * fragment; subclasses may override this to supply one another way.
+     * Whether an intent delivered to the running activity becomes its current intent and replaces
+     * the hosted fragment. The old fragment stays if createFragmentFromIntent then gives null.
+     */
+    open fun shouldReplaceFragment(newIntent: Intent): Boolean = false
+
+    /**
+     * Returns null when the intent has no fragmentClassKey extra, and then no fragment is added
+     * or replaced; subclasses may override this to supply one another way.
      */
     open fun createFragmentFromIntent(): Fragment? {
         return intent?.getStringExtra(fragmentClassKey)
@@ -76,25 +83,33 @@
         // Skipped on recreation, since the fragment manager restores the fragment it added before,
         // and adding it again would make a second copy.
         if (savedInstanceState == null) {
-            val fragmentArguments = intent?.extras
-            createFragmentFromIntent()
-                ?.apply {
-                    // Intent extras, including the fragment class name itself, are merged into any
-                    // arguments the fragment already has, or become its arguments when it has
-                    // none.
-                    arguments = arguments
-                        ?.also { it.putAll(fragmentArguments) }
-                        ?: fragmentArguments
-                }?.also {
-                    // Added to android.R.id.content under the tag fragment_impl with no back stack
-                    // entry, so a back press does not just pop it.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .disallowAddToBackStack()
-                        .add(android.R.id.content, it, "fragment_impl")
-                        .commit()
-                }
+            hostFragmentFromIntent()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (shouldReplaceFragment(intent)) {
+            setIntent(intent)
+            // A fragment whose commit is still pending could not be found by its tag below.
+            supportFragmentManager.executePendingTransactions()
+            hostFragmentFromIntent()
+        }
+    }
+
+    private fun hostFragmentFromIntent() {
+        val fragmentArguments = intent?.extras
+        val fragment = createFragmentFromIntent() ?: return
+        // Intent extras, including the fragment class name itself, are merged into any arguments
+        // the fragment already has, or become its arguments when it has none.
+        fragment.arguments = fragment.arguments
+            ?.also { it.putAll(fragmentArguments) }
+            ?: fragmentArguments
+        // Added to android.R.id.content under the tag fragment_impl with no back stack entry, so a
+        // back press does not just pop it. Only the fragment with that tag is removed.
+        val transaction = supportFragmentManager.beginTransaction().disallowAddToBackStack()
+        supportFragmentManager.findFragmentByTag("fragment_impl")?.let { transaction.remove(it) }
+        transaction.add(android.R.id.content, fragment, "fragment_impl").commit()
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
